A file part can only be sent from a file that already exists on disk, and it is always labelled application/octet-stream. A caller that has the data in memory has to write it to a file first just to upload it. A caller that knows what it is sending, such as a CSV or a JPEG, cannot tell the server so.

I want to be able to send a file part straight from bytes in memory, with a chosen file name, and to choose the part's content type for either kind of source. Existing uploads must send exactly what they send today.

Right now addFilePart takes a field name and a File. It writes a part header made of the boundary line, a Content-Disposition line with the field name and the file's getName(), and a fixed "Content-Type: application/octet-stream" line followed by a blank line. It then copies the file into the request in 4096-byte chunks and ends the part with a CRLF. The data has to come from the file system, and the content type cannot be changed.

That fits the current upload, where the caller first writes its output under its app files directory and then hands that path to addFilePart. Any caller that builds the payload in memory still has to make a temporary file and clean it up afterwards, only because this class has no other way in. The fixed octet-stream label also means a server that routes or checks uploads by declared type never gets useful information.

I want two additions to the public surface. The first is an overload addFilePart(fieldName, uploadFile, contentType) that streams a file exactly as today but puts the given type in the part header. The second is an overload addFilePart(fieldName, fileName, data, contentType) that takes a byte array and the file name to put in the filename attribute. The existing two-argument addFilePart stays, with the same name and signature, and it delegates to the three-argument form with the default type. The upload in FileUpload therefore keeps compiling and keeps sending the same bytes.

The part header is the piece all three paths share, so I move it into a private writeFilePartHeader(fieldName, fileName, contentType). It builds the same string the current code builds, except that the type comes from the argument. A null type falls back to a new constant DEFAULT_FILE_CONTENT_TYPE, whose value is "application/octet-stream". I prefer this to copying the header string into each overload. Three copies of the boundary and disposition formatting would sooner or later drift apart, and the boundary format has to match the one the constructor declares in the request's Content-Type header. Treating null as "use the default" is friendlier than throwing. A caller that has no type to hand can pass null and get today's behaviour.

I considered guessing the type from the file name with URLConnection.guessContentTypeFromName. I rejected it because it would quietly change what the existing two-argument call sends. A file named out.csv would stop going out as application/octet-stream, and the receiving server may depend on the current label. The choice stays with the caller.

For the byte-array overload I write the data with one outputStream.write(data) call. The bytes are already in memory, so chunking them again gains nothing. The part still ends with write(CRLF), for the same reason the file path does: the next boundary or the closing boundary in finish has to start on its own line. That overload logs "addFilePart Start" like the file overload. The two-argument form does not log on its own, so the existing path still logs one line per part.

Here is an example. Today addFilePart("pfile", new File(".../out.csv")) produces a header whose second line is Content-Disposition: form-data; name="pfile"; filename="out.csv" and whose third line is Content-Type: application/octet-stream, and the new code produces exactly those lines for that call. Calling addFilePart("pfile", new File(".../out.csv"), "text/csv") gives the same disposition line with Content-Type: text/csv. Calling addFilePart("pfile", "out.csv", bytes, null) gives the same header as the first case, followed by the array's bytes and a CRLF, and nothing touches the file system.

Some edge cases stay as they are. As before, the file name is put into the quoted filename attribute unescaped, and for the byte overload that name now comes from the caller instead of File.getName(). An empty byte array still makes a well-formed part with an empty body. A null array fails with a NullPointerException from the stream write once the header is already out. That matches what a bad File does today, where FileInputStream throws after the header has been written. The usage rule in the file's top comment, that nothing may be added after finish, applies to the new overloads too. The top comment should also say that a file part can come from disk or from memory and that it defaults to application/octet-stream, so the class-level description stays accurate.

Nothing else in the class has to change. The constructor, addFormField, finish and write keep their behaviour. The header helper uses write, so every header is still encoded with the charset passed to the constructor, and the raw file or array bytes are still written without any encoding. No new imports are needed, because the byte overload uses only the existing OutputStream.

A test should capture the request body from a local server and check four things. The two-argument call must produce exactly today's header text. The three-argument file call must swap only the Content-Type line. The byte overload with null must produce the same header as the two-argument call and a body equal to the array. Finally, a body with a byte-array part followed by addFormField must still parse as valid multipart, with every boundary on its own line.

@@ -3,7 +3,8 @@
  * its output stream, addFormField and addFilePart write parts to that stream in the order they are
  * called, and finish writes the closing boundary, reads the response lines and disconnects.
  * Nothing may be added after finish, which closes the stream, and responseCode holds a value only
- * once finish has read it.
+ * once finish has read it. A file part is taken either from a file on disk or from bytes already in
+ * memory, and it carries application/octet-stream unless the caller names another content type.
  */
 package com.ralsarel;
 
@@ -29,6 +30,9 @@
 	private static final String TAG = "MultipartUtility";
 
 	private static final String CRLF = "\r\n";
+
+	/** ファイル項目の既定のContent-Type */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	private final String boundary;
 
@@ -86,11 +90,19 @@
 	 * @throws IOException ： 読込または送信できない場合
 	 */
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
+		addFilePart(fieldName, uploadFile, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * ファイル項目追加（Content-Type指定）
+	 * @param fieldName ： 項目名
+	 * @param uploadFile ： 送信するファイル
+	 * @param contentType ： パートのContent-Type（nullの場合はapplication/octet-stream）
+	 * @throws IOException ： 読込または送信できない場合
+	 */
+	public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
 		Log.d(TAG, "addFilePart Start");
-		write("--" + boundary + CRLF
-				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + CRLF
-				+ "Content-Type: application/octet-stream" + CRLF
-				+ CRLF);
+		writeFilePartHeader(fieldName, uploadFile.getName(), contentType);
 		// The file goes to the request in chunks of up to 4096 bytes, so it is never held whole in
 		// memory, and the input is closed even when a read or write fails.
 		InputStream inputStream = new FileInputStream(uploadFile);
@@ -104,6 +116,23 @@
 			inputStream.close();
 		}
 		// This CRLF ends the file data so that the next boundary starts on its own line.
+		write(CRLF);
+	}
+
+	/**
+	 * ファイル項目追加（メモリ上のデータ）
+	 * @param fieldName ： 項目名
+	 * @param fileName ： filenameとして送るファイル名
+	 * @param data ： 送信するデータ
+	 * @param contentType ： パートのContent-Type（nullの場合はapplication/octet-stream）
+	 * @throws IOException ： 送信できない場合
+	 */
+	public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) throws IOException {
+		Log.d(TAG, "addFilePart Start");
+		writeFilePartHeader(fieldName, fileName, contentType);
+		// The bytes are already in memory, so they go to the request in one write.
+		outputStream.write(data);
+		// This CRLF ends the data so that the next boundary starts on its own line.
 		write(CRLF);
 	}
 
@@ -137,6 +166,20 @@
 	}
 
 	/**
+	 * ファイル項目のヘッダを送信
+	 * @param fieldName ： 項目名
+	 * @param fileName ： filenameとして送るファイル名
+	 * @param contentType ： パートのContent-Type（nullの場合はapplication/octet-stream）
+	 * @throws IOException ： 送信できない場合
+	 */
+	private void writeFilePartHeader(String fieldName, String fileName, String contentType) throws IOException {
+		write("--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + CRLF
+				+ "Content-Type: " + (contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE) + CRLF
+				+ CRLF);
+	}
+
+	/**
 	 * 文字列を指定の文字コードで送信
 	 * @param text ： 送信する文字列
 	 * @throws IOException ： 送信できない場合
